A thread opened from a push link is known only by its id, and all its other values are defaults. Nothing in the object says so. A screen that receives it cannot tell "no messages, no announcement, no latest time" from "not fetched yet", and may present an unfetched thread as an empty one.

Let a thread report whether only its id is known, and let it answer whether it really has no messages, which must not be claimed for an unfetched thread. This knowledge has to survive passing between screens. Existing ways of creating threads should keep working.

`createStub` builds its result with `MessageThread(id = threadId)` and leaves every other constructor parameter at its default. For the parameters next to my change that means an empty `latestMessages`, a fresh `Appointment()`, a null `latestTime` and a null `announcement`. These are all legitimate values for a real thread too, so the object keeps no trace of having been made from an id alone. The KDoc says that the thread screen fetches the rest, but until that has happened the code holding the object has no way to ask whether it did.

Take `createStub(42)` and compare it with a fetched thread 42 in which nobody has written yet and which has no announcement. Under the present lines both have id 42, an empty `latestMessages`, a null `latestTime` and a null `announcement`. With the new lines the first has `isStub` true and `hasNoMessages` false, while the second has `isStub` false and `hasNoMessages` true. That is the distinction a screen needs when it chooses between a loading state and an empty state.

I considered deriving the answer from the fields, for example by treating a null `latestTime` together with an empty `latestMessages` as a stub. That fails on exactly the thread 42 from the comparison, because a new conversation plausibly has both. A subclass for stubs would carry the information in memory, but `CREATOR` is typed as `Parcelable.Creator<MessageThread>`, and a subclass would need its own creator and its own parcel handling. An explicit boolean that `createStub` sets is smaller and cannot be mistaken for thread data.

The boolean goes at the end of the constructor, after `announcement`, with a default of false. Code that constructs a thread positionally or by name therefore still compiles and gets an ordinary thread. `createStub` keeps its signature, so the deep link helper, which calls `MessageThread.createStub(it.threadId)`, needs no change and gets a marked thread automatically. The messaging fragment puts its thread into a bundle with `putParcelable` and fetches by `thread.id`, and neither of those is affected.

Because threads travel in bundles, the marker has to go through the parcel as well. Otherwise a stub would turn into an ordinary thread as soon as it was really parcelled and read back, which would be worse than having no marker. `writeToParcel` ends with `announcement`, so I write one more int after it, 1 for a stub and 0 otherwise. The parcel constructor reads that int directly after `announcement`. Kotlin evaluates named arguments in the order in which they are written at the call, so the position of the `isStub` argument matters, and it has to come last there too.

The position matters beyond this one object. If a thread is followed by other data in the same parcel, a writer and a reader that disagree by one int shift everything after it. Both sides therefore change together. The parcel layout does grow by one int, but a parcel is meant for passing data between components and not for permanent storage, so I see no need to read the older layout. It still has to be checked that no code keeps marshalled threads on disk.

`hasNoMessages` is a computed property with a getter and not a stored value, so it adds nothing to the parcel and cannot drift away from `latestMessages`. It checks `isStub` first and only then looks at the list. I keep the two questions separate because a screen may want the marker for other fields as well, such as a null `announcement` that has simply not been fetched. If threads are filled from JSON by reflection, a missing value most likely leaves `isStub` false, which is right for data from the server, but that mapping is worth a quick check.

A test should parcel `createStub(42)` and read it back through `CREATOR`, expecting id 42, `isStub` true and `hasNoMessages` false. A second case should do the same with `MessageThread(id = 42)` and expect false and true. A third should write two threads into one parcel, the first with an announcement and the second a stub, and check that both come back intact, since that catches a misplaced or missing int. A thread with one message should report `hasNoMessages` as false.

@@ -23,8 +23,20 @@
     val latestMessages: List<Message> = emptyList(),
     val appointment: Appointment = Appointment(),
     val latestTime: Date? = null,
-    val announcement: String? = null
+    val announcement: String? = null,
+    /**
+     * True when only the id is known. The other fields were not fetched then, and their defaults
+     * say nothing about the thread: an unreadCount of 0 does not mean that everything was read.
+     */
+    val isStub: Boolean = false
 ) : Parcelable {
+
+    /**
+     * True when the thread is known to have no messages yet. Always false for a stub, whose empty
+     * latestMessages only means that the messages were not fetched.
+     */
+    val hasNoMessages: Boolean
+        get() = !isStub && latestMessages.isEmpty()
 
     /**
      * Messages travel without their attachment; the thread screen fetches its messages again.
@@ -40,7 +52,10 @@
         },
         appointment = Appointment.CREATOR.createFromParcel(parcel),
         latestTime = if (parcel.readInt() == 0) null else Date(parcel.readLong()),
-        announcement = parcel.readString()
+        announcement = parcel.readString(),
+        // Must stay the last argument: named arguments are evaluated in the order written here,
+        // and writeToParcel puts this flag at the end.
+        isStub = parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +83,9 @@
         // flag before readLong.
         if (latestTime == null) parcel.writeInt(0) else run { parcel.writeInt(1); parcel.writeLong(latestTime.time) }
         parcel.writeString(announcement)
+        // 1 marks a stub, so the receiving screen still knows that the fields above, apart from
+        // the id, were never fetched.
+        parcel.writeInt(if (isStub) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -81,7 +99,8 @@
 
         /**
          * A thread known only by its id (from a push link); the thread screen fetches the rest.
+         * It is marked with isStub, so that its default values are not taken for fetched ones.
          */
-        fun createStub(threadId: Int): MessageThread = MessageThread(id = threadId)
+        fun createStub(threadId: Int): MessageThread = MessageThread(id = threadId, isStub = true)
     }
 }
